A doctor's weekly sessions on the clinic details card only appear when the timing list has exactly 3 or exactly 7 entries. A doctor who works, say, Monday to Friday sends five entries and the card shows no session times at all. A three-entry list of ordinary weekdays is worse: three rows appear but are never filled for that doctor. The card should show a row for every weekday the doctor actually has a session, whatever the list size. Days without an entry stay hidden. The existing Saturday / Sunday / Mon–Sun layout should keep working as it does now.

Right now `onBindViewHolder` hides all seven session rows. It then picks a layout purely from `DrTime.size()`. With a size of 3 it shows rows 1 to 3 up front. With a size of 7 it shows all seven rows up front. Any other size leaves everything hidden. Inside each branch the rows are filled by weekday code, not by index. In the three-row branch "6", "7" and "8" become SAT, SUN and MON-SUN. In the seven-row branch "1" to "7" become MON through SUN.

So the size is doing a job the codes already do better. Choosing by size causes two gaps. First, a list of five weekday entries hits neither branch, so the doctor appears to have no sessions. Second, a three-entry list such as codes "1", "3", "5" lands in the SAT/SUN/MON-SUN branch. None of its codes match there, but rows 1 to 3 are already visible. They show whatever the inflated row or a previously bound doctor left in those text views. The same stale-row effect hits a seven-entry list with a code outside "1" to "7".

I want the layout to follow the codes. The combined code "8" is the only thing that marks the SAT/SUN/MON-SUN shape. So I scan the list once for "8" and use the three-row layout when it is present. Otherwise I use the per-weekday layout for any size. I also stop revealing rows before they are filled. After the fill loops, a second pass over the entries reveals only the row each entry actually wrote to. A row therefore becomes visible exactly when it received a label and timings in this bind.

For that reveal pass I add a small private helper, `sessionLayoutFor`. It takes the holder, a weekday code and the combined flag, and returns the matching `LinearLayout`, or null when the code writes to no row. Its mapping must mirror the fill loops exactly. In combined mode "6", "7" and "8" go to rows 1 to 3. Otherwise "1" to "7" go to rows 1 to 7. Keeping the mapping in one place beside the loops keeps the reveal pass short.

I considered setting visibility inside every fill branch instead. That scatters ten extra calls through two long if-chains, and any future code added to one chain could easily miss its reveal. A single pass driven by the same codes is easier to keep in step. I keep the existing fill loops as they are, apart from the branch conditions and their comments. That way the texts written for each code stay exactly as today.

Here are the cases I compared. With three entries coded "6", "7", "8", today rows 1 to 3 show SAT, SUN and MON-SUN. Afterwards the list contains "8", so the same rows are filled and revealed, and nothing changes. With seven entries coded "1" to "7", all seven rows show MON to SUN both before and after. With five entries coded "1" to "5", today every row is hidden. Afterwards rows 1 to 5 show MON to FRI and rows 6 and 7 stay hidden. With three entries coded "1", "3", "5", today rows 1 to 3 are visible but unfilled for this doctor. Afterwards rows 1, 3 and 5 show MON, WED and FRI.

Some edge cases need care. A list containing "8" together with stray weekday codes only reveals the rows its combined codes fill. That matches what the combined loop writes. Two entries with the same code just reveal one row twice, which is harmless. An empty list still skips everything after the reset, as before, and the flag stays false. A code the helper does not know returns null, which the reveal pass checks before touching visibility. The top comment describing "only two shapes" becomes false, so I rewrite it. I also adjust the comments that mention "With 3 entries" and the size-7 branch.

A test should bind a holder with each of the lists above and assert which session rows are visible and what the day labels read. It should also rebind the same holder from a seven-day doctor to a three-weekday doctor. That checks that rows 2, 4, 6 and 7 end up hidden rather than showing the previous doctor's times.

@@ -118,17 +118,20 @@
         holder.layout_session_6.setVisibility(View.GONE);
         holder.layout_session_7.setVisibility(View.GONE);
 
-        // Only two shapes of timing list are drawn. Exactly 3 entries fill rows 1 to 3, and
-        // exactly 7 entries fill rows 1 to 7. An empty list, or any other size, leaves every
-        // session row hidden after the reset above.
+        // A list that holds the combined code "8" is drawn in rows 1 to 3 as SAT, SUN and
+        // MON-SUN. Any other list is drawn one row per weekday, whatever its size. Only the rows
+        // that receive an entry are shown; the rest stay hidden after the reset above.
+        boolean hasCombinedDays = false;
+        for (int i = 0; i < DrTime.size(); i++) {
+            if (DrTime.get(i).getWeekday().equals("8")) {
+                hasCombinedDays = true;
+            }
+        }
+
         if (!DrTime.isEmpty()) {
-            if (DrTime.size() == 3) {
-                holder.layout_session_1.setVisibility(View.VISIBLE);
-                holder.layout_session_2.setVisibility(View.VISIBLE);
-                holder.layout_session_3.setVisibility(View.VISIBLE);
-
+            if (hasCombinedDays) {
                 // Each entry goes to a row chosen by its weekday code, not by its index, so the
-                // order of the list does not matter. With 3 entries, "6" goes to row 1 as SAT, "7"
+                // order of the list does not matter. In this layout "6" goes to row 1 as SAT, "7"
                 // to row 2 as SUN and "8" to row 3 as MON-SUN.
                 for (int i = 0; i < DrTime.size(); i++) {
 
@@ -147,18 +150,10 @@
                     }
                 }
 
-            } else if (DrTime.size() == 7) {
-
-                holder.layout_session_1.setVisibility(View.VISIBLE);
-                holder.layout_session_2.setVisibility(View.VISIBLE);
-                holder.layout_session_3.setVisibility(View.VISIBLE);
-                holder.layout_session_4.setVisibility(View.VISIBLE);
-                holder.layout_session_5.setVisibility(View.VISIBLE);
-                holder.layout_session_6.setVisibility(View.VISIBLE);
-                holder.layout_session_7.setVisibility(View.VISIBLE);
-
-                // Codes "1" to "7" map to MON through SUN in rows 1 to 7. An entry with any other
-                // code writes nothing.
+            } else {
+
+                // Codes "1" to "7" map to MON through SUN in rows 1 to 7, for a list of any size.
+                // An entry with any other code writes nothing and shows no row.
                 for (int i = 0; i < DrTime.size(); i++) {
 
                     if (DrTime.get(i).getWeekday().equals("1")) {
@@ -194,6 +189,15 @@
                 }
 
             }
+
+            // Reveal only the rows that were filled above, so a day without a session stays
+            // hidden instead of showing an empty or leftover row.
+            for (int i = 0; i < DrTime.size(); i++) {
+                LinearLayout row = sessionLayoutFor(holder, DrTime.get(i).getWeekday(), hasCombinedDays);
+                if (row != null) {
+                    row.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         holder.btn_DrBookApp.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +214,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the session row that an entry with the given weekday code is written to, or null
+     * when that code writes to no row. With combined days "6", "7" and "8" go to rows 1 to 3;
+     * otherwise "1" to "7" go to rows 1 to 7.
+     */
+    private LinearLayout sessionLayoutFor(MyViewHolder holder, String weekday, boolean combinedDays) {
+        if (combinedDays) {
+            if (weekday.equals("6")) {
+                return holder.layout_session_1;
+            } else if (weekday.equals("7")) {
+                return holder.layout_session_2;
+            } else if (weekday.equals("8")) {
+                return holder.layout_session_3;
+            }
+            return null;
+        }
+
+        LinearLayout[] rows = {holder.layout_session_1, holder.layout_session_2, holder.layout_session_3,
+                holder.layout_session_4, holder.layout_session_5, holder.layout_session_6, holder.layout_session_7};
+        for (int day = 1; day <= rows.length; day++) {
+            if (weekday.equals(String.valueOf(day))) {
+                return rows[day - 1];
+            }
+        }
+        return null;
     }
 
     @Override
